Two startup steps run once per process and never catch up. If the download service cannot be started while the process is coming up, the failure is swallowed and downloads stay without their service until the process is restarted. The picture quality preference is read at startup only, and a stored value that is not a number aborts startup altogether. Wanted: a failed download service start is tried again once the user is in the app, a changed picture quality takes effect straight away, and an unreadable value counts as the default "1".

Startup treats two things as settled that are not. The first is the download service: onCreate calls start() inside a try block and the catch for Exception does nothing. The second is picture quality: applyPictureQuality reads the preference and hands the parsed number to ZoomSettings, and within startup that happens exactly once. In both cases the state of the process for the rest of its life depends on one moment in onCreate.

The swallowed failure is the more serious one. The existing comment gives a fair reason for catching it, because the rest of startup should still run. But nothing remembers that the start failed. The likeliest cause on current Android versions is a process brought up in the background, by a broadcast or a scheduled job for example, where the system refuses plain service starts with an IllegalStateException. The helper probably goes through that path, though its code would have to be checked to be certain.

What makes this awkward is that the process often survives. The user opens the app a few minutes later, Android reuses the same process, and onCreate does not run again. The conditions for starting the service are now fine, yet startup makes no second attempt. Unless some other part of the program starts the helper itself, which I should check, downloads have no service until the process dies.

For picture quality, the present code turns the string into a float with Float.valueOf. With "1.5" stored, the scale becomes 1.5. If the user then picks "2" while the app is running, startup has already passed and the scale stays at 1.5 as far as this class is concerned. A settings screen could call applyPictureQuality, since it is public, but relying on each writer of the preference to remember that is fragile.

The same method has a sharper edge, which its own comment admits: a non-numeric value throws NumberFormatException. It is called from onCreate before Realm.init, so a stored "high" ends startup there, and since the value is still stored on the next launch, it ends that one too. If I make the preference take effect on change, the same exception would also surface in the middle of a running session, so I cannot leave it as it is.

For the retry I want a signal that the user is really in the app. Activity lifecycle callbacks on the application give exactly that, without touching any activity. A timer or a fixed delay would be the obvious alternative, but it would guess at the moment and might fire while the process is still in the background, failing for the same reason as before.

I choose onActivityResumed over onActivityCreated because a resumed activity is the strongest sign of being in the foreground. Even so, the system can be slightly late in recognising that state, so one retry is not a guarantee. The callback therefore stays registered after a failed attempt and tries again on the next resume, and it unregisters itself as soon as start() returns normally. Unregistering from inside a callback is safe, because the framework dispatches over a copy of the registered list.

I only register the callback when the first attempt fails. In the ordinary case the service starts in onCreate at the same point as now, and no extra object hangs around listening to every activity. To make that possible, the try block moves into a small private method that reports success as a boolean, so startup and the retry share one definition of failure. Registration can wait until the end of onCreate, since no activity is resumed before that method returns.

I do not put a cap on the number of retries. A permanent failure costs one caught exception per resumed activity, which is cheap, and a cap would bring back the very state I want to remove, a process that has given up. One limit remains: if the helper reports a problem later and asynchronously instead of throwing from start(), neither the present code nor the new code notices it.

For the preference I register an OnSharedPreferenceChangeListener on the default shared preferences, the same store applyPictureQuality reads. SharedPreferences keeps its listeners through weak references, so a lambda passed straight to the register call could be collected and silently stop working. It has to sit in a field of the application object, which lives as long as the process does. The listener simply calls applyPictureQuality again, so there is one way of reading the value.

The listener has to ignore other keys, since every preference in that store goes through it. The one special case is a null key, which newer Android versions deliver when the whole store is cleared. Clearing does remove the picture quality, so null has to count as a change. The read then finds nothing and yields the default. Callbacks arrive on the main thread, the same thread onCreate uses, so ZoomSettings sees no new threading.

For an unreadable value I fall back to the same "1" that applies when nothing is stored. Keeping the previous scale would be another option, but at startup there is no previous value that means anything, and the result would then depend on when the bad value arrived. With the fallback, "high" gives a scale of 1.0 in both situations, where today it gives a NumberFormatException. The string "1.5" still gives 1.5, and an absent value still gives 1.0. The stored preference itself is not rewritten.

Existing callers should notice little. applyPictureQuality keeps its name and signature and merely stops throwing for bad text. The static members that the rest of the program uses, such as getSharedBus, getResourceString and androidId, are not involved. What does not happen is a redraw: images already on screen probably keep the size they were loaded with, and the new scale counts for whatever asks ZoomSettings afterwards. The comments on the file, on applyPictureQuality and on the swallowed exception all have to say the new thing.

A test should pin down four behaviours. With a helper that throws on the first start and succeeds on the second, one resumed activity brings the service up and a further resume makes no third call. With a helper that succeeds at once, resuming activities calls start() no more than the single time. Writing "2" to the preference after onCreate moves the scale to 2.0, while writing another key does not touch it. And with "high" stored, onCreate runs to the end and the scale is 1.0.

@@ -5,11 +5,19 @@
  * logging, dependency injection, image loading, fonts, Realm and Joda time in a fixed order. The
  * static fields resources, androidId and sharedBus are filled only during onCreate, so their
  * getters yield null, and getResourceString fails, if used earlier.
+ *
+ * Two of these steps are followed up while the process lives: a download service that could not be
+ * started is tried again whenever an activity resumes, until it starts, and the picture quality is
+ * applied again whenever its preference changes.
  */
 package tv.cybedex.tucano;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
@@ -55,6 +63,9 @@
 
 public class TucanoApplication extends BaseApplication implements HasActivityInjector {
 
+    /** Used when no picture quality is stored, or when the stored one is not a number. */
+    private static final String DEFAULT_PICTURE_QUALITY = "1";
+
     /**
      * Copied from bus in onCreate right after AppInjector.inject, so it holds whatever bus is at
      * that moment; the four static getters below all return it.
@@ -64,6 +75,13 @@
     public ConfigManager bus;
 
     public ActivityInjector appComponent;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and changes would go unnoticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pictureQualityListener =
+            (preferences, key) -> onPreferenceChanged(key);
 
     public static ConfigManager getSharedBus() {
         return sharedBus;
@@ -113,19 +131,49 @@
 
     /**
      * Reads the picture quality preference as a string, defaulting to "1", and parses it into a
-     * float scale; a stored "1.5" sets the zoom scale to 1.5, while a non-numeric value throws
-     * NumberFormatException.
+     * float scale; a stored "1.5" sets the zoom scale to 1.5, while a non-numeric value counts as
+     * the default. Runs at startup and again after each change of the preference.
      */
     public final void applyPictureQuality() {
         String savedVal = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.preference_picture_quality), "1");
-
-        ZoomSettings.getInstance().setScale(Float.valueOf(savedVal));
+                .getString(getString(R.string.preference_picture_quality), DEFAULT_PICTURE_QUALITY);
+
+        ZoomSettings.getInstance().setScale(parsePictureQuality(savedVal));
+    }
+
+    private static Float parsePictureQuality(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return Float.valueOf(DEFAULT_PICTURE_QUALITY);
+        }
+    }
+
+    /**
+     * A null key means that the whole store was cleared, which removes the picture quality too.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || key.equals(getString(R.string.preference_picture_quality))) {
+            applyPictureQuality();
+        }
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleUtils.getLocalizedContext(base));
+    }
+
+    /**
+     * Returns false when the service could not be started, for instance because the process was
+     * brought up in the background.
+     */
+    private boolean startDownloadService() {
+        try {
+            PlatformStorage.getDownloadServiceHelper().start();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -135,12 +183,9 @@
 
         PlatformStorage.getDownloadServiceHelper().setDownloadIcon(R.drawable.ic_star_solid);
 
-        // Failures while starting the download service are swallowed so the rest of startup still
-        // runs.
-        try {
-            PlatformStorage.getDownloadServiceHelper().start();
-        } catch (Exception ignored) {
-        }
+        // A failure to start the download service does not stop the rest of startup; it is made up
+        // for by the retry registered at the end.
+        boolean downloadServiceStarted = startDownloadService();
 
         resources = this.getResources();
 
@@ -155,6 +200,8 @@
         ImageLoader.initialize(getApplicationContext());
 
         applyPictureQuality();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(pictureQualityListener);
 
         // Realm.init must come before configureRealm, because building a RealmConfiguration
         // requires Realm to be initialized first.
@@ -172,5 +219,47 @@
         configureRealm();
 
         JodaTimeAndroid.init(this);
+
+        if (!downloadServiceStarted) {
+            registerActivityLifecycleCallbacks(new DownloadServiceRetry());
+        }
+    }
+
+    /**
+     * Tries to start the download service each time an activity resumes, when the app is in the
+     * foreground, and unregisters itself after the first success.
+     */
+    private final class DownloadServiceRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startDownloadService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
